The availability list can show empty days even though shifts exist for them. When the loaded shift list reaches back into an earlier month, the search for the first shift to show compares only the day-of-month numbers. It can then start at an old shift, such as the 28th of the previous month. The list should start at the first shift on or after the full selected date.

In getNextAvailabilityShift the start point is found by cutting the dd part off the selected date with substring(8) and parsing it to an int. The same is done for each shift's date, and the first shift whose number is at least as large is taken. Month and year are thrown away. Whenever the shift list holds days from an earlier month, a shift there with a high day number passes the test before the scan reaches the selected date. The seven shifts copied from that point then cover the wrong week. filterShifts matches dates by exact string equality, so every date in the seven-day window that falls outside those copied shifts gets a placeholder.

Take a shift list with one entry per day from 2024-01-28 to 2024-02-10, and the selected date 2024-02-03. Today currDay is 3. The first shift, 2024-01-28, gives 28, which is at least 3, so startIndex is 0 and the copied shifts run from 2024-01-28 to 2024-02-03. The dates run from 2024-02-03 to 2024-02-09, so only the first date matches and the other six show as empty. With whole-date comparison the scan skips the six January and early February entries and starts at index 6. It copies 2024-02-03 through 2024-02-09, and all seven dates find their shift.

I compare the full yyyy-MM-dd strings with compareTo. The texts are zero-padded, year first, so their lexicographic order is calendar order. filterShifts already relies on shift dates being plain yyyy-MM-dd text, since it compares them with equals against formatted dates, and the present substring(8) parse would fail on anything longer. Parsing both sides into Date objects with a SimpleDateFormat would also work. It would bring a ParseException path into a method that has none today, for no gain. The fallback stays the same: currentDate is used when selectedDate is null. The check is still on or after, so a shift on the selected date itself is still taken first. The scan still depends on the list being in date order, and an empty or null list still gives an empty result.

Two comments have to follow the code. The one above the loop claims comparison by day of month only. The class header says the shifts start at the selected day of month. Both should describe the selected date instead.

A test should pin down the cross-month case above: seven matched shifts instead of one shift and six placeholders. It should also check a list that spans a year end, such as 2023-12-20 to 2024-01-10 with 2024-01-02 selected. It should confirm that a list whose last date comes before the selected date yields no shifts, so every date becomes a placeholder.

@@ -2,8 +2,8 @@
  * Builds, off the main thread, the rows of a week-style availability list that starts at a
  * selected date, then hands them to a consumer on the main thread. doInBackground unpacks its four
  * positional arguments into fields and runs three steps in order. First it lists up to seven
- * consecutive dates that stay inside one month. Next it takes up to seven shifts starting at the
- * selected day of month, and then it lines the two up so each date gets its shift or an empty
+ * consecutive dates that stay inside one month. Next it takes up to seven shifts on or after the
+ * selected date, and then it lines the two up so each date gets its shift or an empty
  * placeholder. getShiftItem flattens the result into a header row per date, followed by one row
  * per shift or a single empty row.
  */
@@ -142,27 +142,19 @@
 
     private List<AvailabilityShift> getNextAvailabilityShift() {
 
-        int currDay;
-        if (selectedDate != null) {
-            // substring(8) keeps the dd part of yyyy-MM-dd; today's date is used when nothing is
-            // selected.
-            String currentDay = selectedDate.substring(8);
-            currDay = Integer.parseInt(currentDay);
-        } else {
-            String currentDay = currentDate.substring(8);
-            currDay = Integer.parseInt(currentDay);
-        }
+        // The start is the selected date as yyyy-MM-dd text; today's date is used when nothing is
+        // selected.
+        String startDate = selectedDate != null ? selectedDate : currentDate;
 
         List<AvailabilityShift> shiftList = new ArrayList<>();
         Integer startIndex = null;
 
-        // Dates are compared by day of month only, and the first shift on or after the chosen day
-        // is taken, so the scan relies on the list's order. With no match the result is empty.
+        // Zero-padded yyyy-MM-dd text sorts in calendar order, so whole dates are compared and the
+        // first shift on or after the start date is taken, even when the list spans months or
+        // years. The scan relies on the list's order. With no match the result is empty.
         for (int i = 0; shifts != null && i < shifts.size(); i++) {
             String date = shifts.get(i).getDate();
-            String day = date.substring(8);
-            int nextDay = Integer.parseInt(day);
-            if (nextDay >= currDay) {
+            if (date.compareTo(startDate) >= 0) {
                 startIndex = i;
                 break;
             }
